Input boost never releases a button it has pressed on the TV. If a key down or mouse down reaches the TV and the matching up never follows, the key stays pressed on the TV side. That happens when a screen goes away mid-press or the engine shuts down while the user's finger is on a button. The engine should remember which keys and whether the mouse button it has pressed, and offer a way to release them all, e.g. releaseAllIf() from a screen's pause. It should also release them by itself on shutdown, while the module can still hear it.

Every remote-control command in the engine goes through send, which hands an IbPacket to the module's virtual connection when a module is held and returns false otherwise. sendKeyEventIf packs a key, its codes and the down flag. sendMouseDownIf and sendMouseUpIf send bare "mouse_down" and "mouse_up" packets. None of these methods remember what they sent. A down and its matching up are therefore two unrelated fire-and-forget packets, and pairing them is left entirely to whichever screen drives the engine.

That pairing breaks in ordinary situations. A screen may be paused or torn down between a touch down and the touch up. The engine may also be freed while something is held: closeObj unregisters the comm listener, closes the module and drops mModule, and nothing is sent first. Take a key K. Today sendKeyEventIf(K, true) goes out, the app shuts down, and closeObj closes the module without any up. The TV-side module probably keeps treating K as held until something else resets it. The same holds for a mouse_down without its mouse_up.

The engine is the only place that sees every packet, so it is the right place to keep the state. I keep a LinkedHashSet of keys whose last successfully sent event was a down, and a boolean for the mouse button. Press order is preserved so releases go out in a predictable order, and a repeated down of the same key is stored only once. The state changes only when send returns true. A press that was dropped because no module was held never reached the TV and so never needs releasing. A key up for a key that is not tracked still goes out exactly as today; it only has nothing to remove.

The new public releaseAllIf sends a key up for every tracked key and a mouse up if the button is tracked as down. It goes through sendKeyEventIf and sendMouseUpIf, so the same packets as a normal release leave and the tracking clears itself along the way. Because sendKeyEventIf removes from the set, the loop iterates a toArray snapshot, the same trick setModule already uses for its listener list. It returns false when input boost is unavailable and true otherwise, even when nothing was held, in keeping with the If-suffixed senders. Screens can call it on pause. closeObj calls it right after unregistering the comm listener and before closeModuleIf, while mModule is still set, so the ups really reach the TV.

Instead of an explicit method, I considered having setModule send the releases on the unavailable transition. By then mModule is already null, so send would drop them. The module that held the presses is gone anyway, so there is nothing to release on it. On that transition I only clear the tracking, next to the existing "input boost unavailable" log, so stale presses are not replayed as ups on a later, fresh module. This also guarantees the set is empty whenever the engine is unavailable, so releaseAllIf returning false never leaves a press behind. I leave the module-replaced-by-module case of setModule alone. It notifies nobody today, and guessing what a replacement module remembers is outside this task.

With the new code, the example from above goes like this. sendKeyEventIf(K, true) succeeds and K is tracked. Then closeObj calls releaseAllIf, which sends the K up packet with down=false and empties the set, and only then is the module closed. If instead the link drops first, setModule(null) clears K and the mouse flag, and a later closeObj finds the engine unavailable and sends nothing. Sticks, mouse moves, sensor data and changeMode track no presses and behave exactly as before. Every existing return value stays the same.

A test should pin down several things. A down followed by releaseAllIf yields exactly one matching up packet, and a second releaseAllIf sends nothing more. Pressing the same key twice yields a single up. A down sent while unavailable leaves nothing tracked. A transition to unavailable forgets held keys and the mouse button. closeObj sends the pending ups before the module is closed.

@@ -13,6 +13,7 @@
 import com.yunos.tvhelper.idc.api.IdcPublic;
 import com.yunos.tvhelper.inputboost.api.IbPublic;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +64,11 @@
      * later.
      */
     private IbPublic.IbMode mMode = IbPublic.IbMode.DEFAULT;
+    /**
+     * Keys the TV was last told are down, in press order, so they can be released later.
+     */
+    private final LinkedHashSet<IbPublic.IbKey> mDownKeys = new LinkedHashSet<>();
+    private boolean mMouseDown;
 
     private IB() {
         // From here the engine hears every later link up and down; closeObj undoes this
@@ -72,6 +78,8 @@
 
     private void closeObj() {
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        // let go of anything still pressed while the module can still hear it
+        releaseAllIf();
         IdcApiBu.api().idc().closeModuleIf(MODULE_NAME);
         // the engine goes away with the app: nobody is told any more
         mListeners.clear();
@@ -127,8 +135,16 @@
         if (null == key) {
             return false;
         }
-        return send(new IbPacket("key").put("key", key.name()).put("code", key.mIbVal)
+        boolean sent = send(new IbPacket("key").put("key", key.name()).put("code", key.mIbVal)
                 .put("android_code", key.mAndroidVal).put("down", isKeyDown));
+        if (sent) {
+            if (isKeyDown) {
+                mDownKeys.add(key);
+            } else {
+                mDownKeys.remove(key);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -143,12 +159,37 @@
 
     @Override
     public boolean sendMouseDownIf() {
-        return send(new IbPacket("mouse_down"));
+        boolean sent = send(new IbPacket("mouse_down"));
+        if (sent) {
+            mMouseDown = true;
+        }
+        return sent;
     }
 
     @Override
     public boolean sendMouseUpIf() {
-        return send(new IbPacket("mouse_up"));
+        boolean sent = send(new IbPacket("mouse_up"));
+        if (sent) {
+            mMouseDown = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends an up for every key and the mouse button still held down on the TV. Returns false if
+     * input boost is unavailable, in which case nothing is held.
+     */
+    public boolean releaseAllIf() {
+        if (!isAvailable()) {
+            return false;
+        }
+        for (Object k : mDownKeys.toArray()) {
+            sendKeyEventIf((IbPublic.IbKey) k, false);
+        }
+        if (mMouseDown) {
+            sendMouseUpIf();
+        }
+        return true;
     }
 
     /**
@@ -185,6 +226,9 @@
             }
         } else if (wasAvailable && !isAvailable()) {
             LogEx.i(tag(), "input boost unavailable");
+            // the presses went to a module that is gone: there is nothing left to release
+            mDownKeys.clear();
+            mMouseDown = false;
             Object[] arr = mListeners.toArray();
             // Unavailability is told in reverse registration order.
             for (int i = arr.length - 1; i >= 0; --i) {
